The calendar icon always shows the same fixed glyph, so a screen that presents a calendar entry has no way to show which day the entry falls on. Callers should be able to ask for the same calendar, in the same size and colours, with a day of the month from 1 to 31 drawn inside it. The number should be centred and shown without a leading zero, and any other day should be rejected with a clear error. The existing icon must keep its look, its index and its single cached instance.

The companion's `invoke` knows exactly one picture. When the reduced index is 11, it builds an `ImageVector` from two filled paths, an inner glyph and a calendar outline, and stores it in `IconCache.calendarIcon`. Nothing in that branch takes an input that could alter the drawing, so every entry gets the same image. For a calendar symbol the obvious thing to vary is the day, and that is what I want to add.

The obstacle is how the drawing is arranged. The sizes, the two colours, the fill settings and the whole outline are written inline in the branch for index 11. A second icon that should look like the first would have to copy the outline with its tabs and rounded corners, and the two copies could drift apart. So the outline has to become something that both icons call before a numbered version makes sense.

I split out three pieces. `calendarBuilder` reads the width and height from `IconStyle.current` and sets the 24 by 24 viewport. `filledPath` holds the stroke and fill settings, which are identical for both existing paths, and looks up the colour by its style key. `calendarOutline` carries the outline coordinates over with the same values in the same order. The order matters because the two subpaths wind in opposite directions, and under NonZero fill that is what leaves the middle empty.

The existing glyph stays where it is, inside the branch, because only that icon uses it. Its path now opens with `filledPath(GLYPH_COLOR_KEY)` instead of the long parameter list. The four numeric style keys become named constants, since the size keys and colour keys now serve two icons and a bare 43694 says little about what it selects.

The new entry point is `dayIcon(day: Int)`, which returns an `ImageVector` directly. I considered giving it another index in `invoke`, but every remainder other than 11 returns null there today, and claiming one would change an answer that some caller may probably rely on. A typed function also spares callers the cast from `Any?` and the loosely typed options. The settings item builder requests its icon with index 1966151 and casts the result to `ImageVector`; that route keeps its index and its result type.

An `ImageVector` contains paths and no text, so the number has to be drawn as geometry. Overlaying a text element on the icon would push alignment and scaling onto each screen, and the result would no longer be a single vector. I draw the digits as seven-segment shapes built from rectangles. That needs only a short rule per bar saying which digits use it, rather than ten sets of hand-made curves.

The placement follows the outline. Its inner opening runs from x 5.5035 to 18.4965, and its top edge dips to y 7 under the tabs while its bottom edge sits at y 19. Digits from y 9 to y 17 are therefore vertically centred in the clear space. A normal digit is 4 units wide, with a stroke of 1.25 and a gap of 1.25, so the widest two-digit number takes 9.25 units and runs from x 7.375 to 16.625, inside the opening on both sides.

The digit 1 needs special care. In a plain seven-segment cell it occupies only the right-hand bars, so a lone 1 would sit visibly to the right and 11 would have a hole in the middle. `digitWidth` therefore gives 1 the width of a single stroke, and the centring adds up the real widths. For day 21 the total is 4 plus 1.25 plus 1.25, or 6.5 units. The 2 then spans 8.75 to 12.75, and the 1 spans 14 to 15.25.

Day 8 shows the single-digit case. Today no call can produce it: index 11 draws the fixed glyph, and any other remainder gives null. With the new function, the digit list contains only 8, the width is 4 and the left edge is at 10, so the number spans 10 to 14 around the viewport centre at 12. All seven bars are drawn, and no zero is placed in front.

Bars that share a corner overlap, so their winding matters as much as it does for the outline. The `bar` helper draws every rectangle in the same direction, and under NonZero fill the overlaps stay solid. I also let the upper and lower vertical bars overlap through the height of the middle bar, from y 12.375 to 13.625. That way 0, 1 and 7, which have no middle bar, have no joint where a faint line could appear when the icon is scaled.

Days outside 1 to 31 are rejected by `require` with a message that contains the value. Clamping 0 to 1 or 45 to 31 would show a believable but wrong date, which is worse than failing. The function takes a plain Int and does not try to parse an entry's date, because the text format of that field still has to be checked, and the screen presenting the entry is better placed to supply the day.

Caching needs one firm rule: the numbered icon must never go into `IconCache.calendarIcon`. That slot is returned by index 11 whenever it is not null, so a numbered calendar stored there would replace the ordinary icon everywhere. I leave the new icons uncached and say in the documentation that a caller redrawing often should keep the result. This also means each numbered icon is built from the style in force at the call, whereas the ordinary icon still keeps the style of its first build.

One internal difference is that the existing branch reads `IconStyle.current` once into `config`, while the helpers read it once for the sizes and once per path. If the style were swapped halfway through a build, the parts could come from different styles. Icons are probably built on one thread, so I accept that in exchange for helpers that do not need the style passed around. Casts to Float and Long remain, so a style value of the wrong type still throws `ClassCastException`.

A test should first pin the ordinary icon: the same two paths with the same nodes and fills, and the same instance on a second call with index 11. For the new function, days 1 and 31 should succeed, while 0 and 32 should throw `IllegalArgumentException`. The first path of day 8 should contain seven closed rectangles and that of day 11 four, with horizontal extents symmetric about x 12. Finally, calling `dayIcon` should leave `IconCache.calendarIcon` untouched, whether it was null or already filled.

@@ -4,7 +4,8 @@
  * code point's offset is shifted by a seed-derived key, a step and its position. The value is then
  * read with the cursor getter matching the field's type. Afterwards, set replaces one field chosen
  * by an index reduced by a RouteSeed-derived modulus. The companion invoke uses the same reduction
- * and builds an ImageVector once, keeping it in IconCache.calendarIcon for reuse.
+ * and builds an ImageVector once, keeping it in IconCache.calendarIcon for reuse. The companion
+ * dayIcon draws a day of the month inside the same calendar outline and is not cached.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -183,6 +185,22 @@
 
     companion object {
 
+        // IconStyle keys. The first two select sizes in dp, the last two select packed colors.
+        private const val WIDTH_KEY = 1944295
+        private const val HEIGHT_KEY = 1463683
+        private const val GLYPH_COLOR_KEY = 43694
+        private const val OUTLINE_COLOR_KEY = 830150
+
+        private const val VIEWPORT_SIZE = 24.0f
+
+        // Day digits, in viewport units. Two full-width digits and their gap take 9.25 units,
+        // which fits the outline's inner opening of x 5.5035 to 18.4965.
+        private const val DIGIT_TOP = 9.0f
+        private const val DIGIT_BOTTOM = 17.0f
+        private const val DIGIT_WIDTH = 4.0f
+        private const val DIGIT_STROKE = 1.25f
+        private const val DIGIT_GAP = 1.25f
+
         /**
          * Only a remainder of 11 yields a value, the icon. Every other index returns null.
          */
@@ -198,31 +216,13 @@
                         return icon
                     }
 
-                    // Style values are selected by numeric arguments and cast to Float for sizes
-                    // and to Long for colors. A value of another type throws ClassCastException.
-                    val config = IconStyle.current
-
-                    icon = ImageVector.Builder(
-                        name = KeyedText.reveal("", (BaseSeed.value() xor 0x77a4).toShort()),
-                        defaultWidth = (config.invoke(1944295) as Float).dp,
-                        defaultHeight = (config.invoke(1463683) as Float).dp,
-                        viewportWidth = 24.0f,
-                        viewportHeight = 24.0f
+                    icon = calendarBuilder(
+                        name = KeyedText.reveal("", (BaseSeed.value() xor 0x77a4).toShort())
                     ).apply {
                         // Paths paint in order, so the outline is drawn over the inner glyph
                         // wherever they meet.
                         group {
-                            // The Long is used as Color's packed ULong value rather than converted
-                            // from an ARGB integer, so the style must supply that packed form.
-                            path(
-                                fill = SolidColor(Color((config.invoke(43694) as Long).toULong())),
-                                stroke = null,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero
-                            ) {
+                            filledPath(GLYPH_COLOR_KEY) {
                                 // Inner glyph
                                 moveTo(11.3627f, 13.5478f)
                                 horizontalLineTo(13.6514f); verticalLineTo(12.3164f)
@@ -259,74 +259,12 @@
                                 close()
                             }
 
-                            // The two subpaths wind in opposite directions. The outer goes left
-                            // along the top and down the left side, while the inner goes left
-                            // along the bottom and up the left side. Under NonZero fill their
-                            // windings cancel inside, so only the band is filled; reversing either
-                            // subpath fills the whole rectangle.
-                            path(
-                                fill = SolidColor(Color((config.invoke(830150) as Long).toULong())),
-                                stroke = null,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero
-                            ) {
-
-                                // Calendar outline
-                                moveTo(19.4366f, 4.0f)
-                                // The top edge alternates between y 4 and y 3, raising tabs at x
-                                // 15.0199–17.0234, 11.0130–13.0165 and 7.0061–9.0095.
-                                horizontalLineTo(17.0234f); verticalLineTo(3.0f)
-                                horizontalLineTo(15.0199f); verticalLineTo(4.0f)
-                                horizontalLineTo(13.0165f); verticalLineTo(3.0f)
-                                horizontalLineTo(11.0130f); verticalLineTo(4.0f)
-                                horizontalLineTo(9.0095f);  verticalLineTo(3.0f)
-                                horizontalLineTo(7.0061f);  verticalLineTo(4.0f)
-                                horizontalLineTo(4.5634f)
-
-                                curveTo(4.2816f, 4.0008f, 4.0116f, 4.1129f, 3.8124f, 4.3118f)
-                                curveTo(3.6131f, 4.5107f, 3.5008f, 4.7803f, 3.5000f, 5.0616f)
-
-                                verticalLineTo(19.9384f)
-
-                                curveTo(3.5008f, 20.2197f, 3.6131f, 20.4893f, 3.8124f, 20.6882f)
-                                curveTo(4.0116f, 20.8871f, 4.2816f, 20.9992f, 4.5634f, 21.0000f)
-
-                                horizontalLineTo(19.4366f)
-
-                                curveTo(19.7184f, 20.9992f, 19.9884f, 20.8871f, 20.1876f, 20.6882f)
-                                curveTo(20.3869f, 20.4893f, 20.4992f, 20.2197f, 20.5000f, 19.9384f)
-
-                                verticalLineTo(5.0616f)
-
-                                curveTo(20.4992f, 4.7803f, 20.3869f, 4.5107f, 20.1876f, 4.3118f)
-                                curveTo(19.9884f, 4.1129f, 19.7184f, 4.0008f, 19.4366f, 4.0000f)
-                                close()
-
-                                // Inner surface
-                                moveTo(18.4965f, 19.0f)
-                                horizontalLineTo(5.5035f)
-
-                                verticalLineTo(6.0f)
-                                // The inner top edge dips to y 7 over the same x ranges as the
-                                // outer tabs, so the band stays the same thickness under each tab.
-                                horizontalLineTo(7.0061f); verticalLineTo(7.0f)
-                                horizontalLineTo(9.0095f); verticalLineTo(6.0f)
-                                horizontalLineTo(11.0130f); verticalLineTo(7.0f)
-                                horizontalLineTo(13.0165f); verticalLineTo(6.0f)
-                                horizontalLineTo(15.0199f); verticalLineTo(7.0f)
-                                horizontalLineTo(17.0234f); verticalLineTo(6.0f)
-                                horizontalLineTo(18.4965f)
-
-                                verticalLineTo(19.0f)
-                                close()
-                            }
+                            filledPath(OUTLINE_COLOR_KEY) { calendarOutline() }
                         }
                     }.build()
 
                     // Storing the icon before returning lets the next call take the early return.
+                    // dayIcon must not write here, or its number would show up in this icon's place.
                     IconCache.calendarIcon = icon
                     return icon
                 }
@@ -335,6 +273,137 @@
             }
         }
 
+        /**
+         * Builds the calendar with [day] drawn in place of the usual glyph. A day outside 1..31
+         * throws IllegalArgumentException. Every call builds a new vector from the current style,
+         * so a caller that redraws often should keep the result.
+         */
+        fun dayIcon(day: Int): ImageVector {
+            require(day in 1..31) { "day must be between 1 and 31, was $day" }
+            return calendarBuilder("CalendarDay$day").apply {
+                group {
+                    filledPath(GLYPH_COLOR_KEY) { dayNumber(day) }
+                    filledPath(OUTLINE_COLOR_KEY) { calendarOutline() }
+                }
+            }.build()
+        }
+
+        // Style values are selected by numeric keys and cast to Float for sizes and to Long for
+        // colors. A value of another type throws ClassCastException.
+        private fun calendarBuilder(name: String): ImageVector.Builder {
+            val config = IconStyle.current
+            return ImageVector.Builder(
+                name = name,
+                defaultWidth = (config.invoke(WIDTH_KEY) as Float).dp,
+                defaultHeight = (config.invoke(HEIGHT_KEY) as Float).dp,
+                viewportWidth = VIEWPORT_SIZE,
+                viewportHeight = VIEWPORT_SIZE
+            )
+        }
+
+        private fun ImageVector.Builder.filledPath(colorKey: Int, draw: PathBuilder.() -> Unit) {
+            val config = IconStyle.current
+            // The Long is used as Color's packed ULong value rather than converted from an ARGB
+            // integer, so the style must supply that packed form.
+            path(
+                fill = SolidColor(Color((config.invoke(colorKey) as Long).toULong())),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) { draw() }
+        }
+
+        // Centers the digits of day, without a leading zero, in the viewport.
+        private fun PathBuilder.dayNumber(day: Int) {
+            val digits = if (day < 10) listOf(day) else listOf(day / 10, day % 10)
+            val width = digits.map { digitWidth(it) }.sum() + DIGIT_GAP * (digits.size - 1)
+            var left = (VIEWPORT_SIZE - width) / 2
+            for (digit in digits) {
+                digitBars(digit, left)
+                left += digitWidth(digit) + DIGIT_GAP
+            }
+        }
+
+        // A 1 is a single vertical stroke; in a full-width cell it would look off-center.
+        private fun digitWidth(digit: Int): Float = if (digit == 1) DIGIT_STROKE else DIGIT_WIDTH
+
+        // Draws one digit in seven-segment form, with its left edge at left.
+        private fun PathBuilder.digitBars(digit: Int, left: Float) {
+            val right = left + digitWidth(digit)
+            val middleTop = (DIGIT_TOP + DIGIT_BOTTOM - DIGIT_STROKE) / 2
+            val middleBottom = middleTop + DIGIT_STROKE
+
+            // Horizontal bars: top, middle, bottom
+            if (digit !in setOf(1, 4)) bar(left, DIGIT_TOP, right, DIGIT_TOP + DIGIT_STROKE)
+            if (digit !in setOf(0, 1, 7)) bar(left, middleTop, right, middleBottom)
+            if (digit !in setOf(1, 4, 7)) bar(left, DIGIT_BOTTOM - DIGIT_STROKE, right, DIGIT_BOTTOM)
+
+            // Vertical bars: upper left, upper right, lower left, lower right. Upper and lower
+            // bars overlap across the middle, so digits without a middle bar show no joint.
+            if (digit !in setOf(1, 2, 3, 7)) bar(left, DIGIT_TOP, left + DIGIT_STROKE, middleBottom)
+            if (digit !in setOf(5, 6)) bar(right - DIGIT_STROKE, DIGIT_TOP, right, middleBottom)
+            if (digit in setOf(0, 2, 6, 8)) bar(left, middleTop, left + DIGIT_STROKE, DIGIT_BOTTOM)
+            if (digit != 2) bar(right - DIGIT_STROKE, middleTop, right, DIGIT_BOTTOM)
+        }
+
+        // Every bar winds the same way, so overlapping bars stay filled under NonZero.
+        private fun PathBuilder.bar(left: Float, top: Float, right: Float, bottom: Float) {
+            moveTo(left, top)
+            horizontalLineTo(right)
+            verticalLineTo(bottom)
+            horizontalLineTo(left)
+            close()
+        }
+
+        // The two subpaths wind in opposite directions. The outer goes left along the top and down
+        // the left side, while the inner goes left along the bottom and up the left side. Under
+        // NonZero fill their windings cancel inside, so only the band is filled; reversing either
+        // subpath fills the whole rectangle.
+        private fun PathBuilder.calendarOutline() {
+            moveTo(19.4366f, 4.0f)
+            // The top edge alternates between y 4 and y 3, raising tabs at x 15.0199–17.0234,
+            // 11.0130–13.0165 and 7.0061–9.0095.
+            horizontalLineTo(17.0234f); verticalLineTo(3.0f)
+            horizontalLineTo(15.0199f); verticalLineTo(4.0f)
+            horizontalLineTo(13.0165f); verticalLineTo(3.0f)
+            horizontalLineTo(11.0130f); verticalLineTo(4.0f)
+            horizontalLineTo(9.0095f);  verticalLineTo(3.0f)
+            horizontalLineTo(7.0061f);  verticalLineTo(4.0f)
+            horizontalLineTo(4.5634f)
+
+            curveTo(4.2816f, 4.0008f, 4.0116f, 4.1129f, 3.8124f, 4.3118f)
+            curveTo(3.6131f, 4.5107f, 3.5008f, 4.7803f, 3.5000f, 5.0616f)
+            verticalLineTo(19.9384f)
+            curveTo(3.5008f, 20.2197f, 3.6131f, 20.4893f, 3.8124f, 20.6882f)
+            curveTo(4.0116f, 20.8871f, 4.2816f, 20.9992f, 4.5634f, 21.0000f)
+            horizontalLineTo(19.4366f)
+            curveTo(19.7184f, 20.9992f, 19.9884f, 20.8871f, 20.1876f, 20.6882f)
+            curveTo(20.3869f, 20.4893f, 20.4992f, 20.2197f, 20.5000f, 19.9384f)
+            verticalLineTo(5.0616f)
+            curveTo(20.4992f, 4.7803f, 20.3869f, 4.5107f, 20.1876f, 4.3118f)
+            curveTo(19.9884f, 4.1129f, 19.7184f, 4.0008f, 19.4366f, 4.0000f)
+            close()
+
+            // Inner surface
+            moveTo(18.4965f, 19.0f)
+            horizontalLineTo(5.5035f)
+            verticalLineTo(6.0f)
+            // The inner top edge dips to y 7 over the same x ranges as the outer tabs, so the band
+            // stays the same thickness under each tab.
+            horizontalLineTo(7.0061f); verticalLineTo(7.0f)
+            horizontalLineTo(9.0095f); verticalLineTo(6.0f)
+            horizontalLineTo(11.0130f); verticalLineTo(7.0f)
+            horizontalLineTo(13.0165f); verticalLineTo(6.0f)
+            horizontalLineTo(15.0199f); verticalLineTo(7.0f)
+            horizontalLineTo(17.0234f); verticalLineTo(6.0f)
+            horizontalLineTo(18.4965f)
+            verticalLineTo(19.0f)
+            close()
+        }
+
     }
 
 
